The code that assembles the dynamic detail page is one long run in which the settings of every card are mixed with the same wrapping and appending steps. The page order can only be found by reading it all, and a new card that misses one of those steps would be left out or badly typed without any compile error. Make the order of the page readable in one short place, with each item's settings kept separately. The resulting page must stay exactly as it is: same items, order, values, optional recommendation card and comment filter.

The method getPageOptions does two jobs at once. It decides which items the page has and in which order, and it fills in the settings of every one of those items. Both jobs are spread over one body, so the order only shows if I pick out each options.mItemListOptions.add call and ignore what lies between. The header comment has to spell out that there are six items, or seven with the recommendation card, because the code itself does not make that easy to see.

The second half of the problem is repetition. Six cards each create a CommonApiData, set its mType to "card", assign a CardApiOptions to itemApiOptions and add the wrapper to the list. Those four steps are the same for topCard1, topCard, contentCard, bottomCard, recommendCard and footCard; only the variable names differ. The comment list follows the same pattern with "block_list" and a different options class.

That repetition is not just noise. The names are close to each other, topCard1 next to topCard and topCardApiOptions1 next to topCardApiOptions, so a slip while copying a section still compiles. If someone adds a card and forgets the add call, it is simply absent. If the mType line is lost, the item carries whatever that field defaults to, and the mistake probably shows only when the page is rendered.

What I want is for getPageOptions to read as a table of contents: one statement per item, in page order, with the atData condition around the recommendation card as the only branch. Each item's settings then live in a private method of their own, and the four wrapping steps for a card exist once, in a small helper named addCard that takes the page and the card's options.

I consider a helper that also takes the style, scope, mDevide and mCardType values as arguments, and decide against it. The cards do not all set the same fields. The first top card sets mCardType to 1 and mDevide to 0, the second sets style, scope and mDevide to 0, and the foot card sets mCardType to 4. A row of bare integers at the call would be harder to read than named assignments, and it would force values onto cards that leave a field alone today.

That last point matters for behaviour. I do not know from this code what the defaults of those fields are, so filling in a missing assignment might change a card. Keeping the named assignments of each card as they are avoids the question altogether. The per-item methods therefore hold exactly the settings each card has now, and return the CardApiOptions instead of wiring it up.

The comment list does not go through addCard. Its options object is a BlockListApiOptionsV2, and its mType is "block_list". Both option classes can be assigned to itemApiOptions, but the declared type of that field still has to be checked, and a helper general enough for both would need it. One item does not justify that, so createCommentListCard returns a complete CommonApiData and getPageOptions adds it directly.

Within the comment list, the filter deserves its own method too. At present the filter is built in the middle of the block options, and a comment has to warn that serialization happens only after uid may have been set. If createCommentFilter returns the finished Filter and the caller passes it straight to GsonUtils.toJson, there is no half-built state to guard against. The comment then shrinks to the useful fact that the JSON contains the cached user's uid when one exists. The "t" entry still goes into mBlockReqParam before "filter".

Take a dynamic whose id field ends up as "9" and whose atData is the empty string. Under the present lines the list receives the two top cards, the content card, the bottom card, the comment list and the foot card, which makes six items, and the contentID condition of the filter is an equals operation on "9". Under the new lines TextUtils.isEmpty is true again, the recommendation call is skipped, and the same six items arrive in the same order with the same condition.

Now take atData "12". Today the condition lets the recommendation section run, so a seventh item named CircleMomentDetailRecommentCardVo sits between the bottom card and the comment list, with orgId set to "12", style 1, mDevide 5 and scope 0. With the split, the condition stays in getPageOptions and calls createRecommendCardOptions, which sets the same four things, and addCard places the result at the fifth position as before.

I keep the condition in getPageOptions rather than inside the recommendation method. If the method decided for itself, it would have to return null and addCard would need to handle that, and the one place meant to show the page's structure would hide its only variation. The method can then assume it is called only for a dynamic that has an atData value.

Every call still has to yield fresh objects, because a later setPageParam should be reflected the next time the page is asked for. The new methods read id, app and atData from the fields at call time, and each creates its own options object, so nothing is shared between two calls. The public methods keep their signatures, and everything new is private, so callers notice nothing.

The comments need a little care. The short section markers for the top, content, bottom, recommendation and comment parts move to the list in getPageOptions, where they label the order. The remarks about individual settings stay beside those settings. The header comment remains true, and I add one sentence saying where the order is shown and where the settings are kept.

A test should pin the outcome rather than the new methods. With an empty atData it should expect six items, with a non-empty one seven, and compare the mUniqueName sequence in both cases. It should check that the comment item alone has mType "block_list", that orgId carries atData, and that the filter JSON holds the content id. Calling setPageParam a second time with another dynamic and building the page again should give the second dynamic's values.

@@ -4,7 +4,8 @@
  * atData from them, so it must be called afterwards. Whether the page has a recommendation card
  * depends on atData. The comment filter combines three values: the content id, a fixed app
  * condition, and the cached user's uid when one exists. A page therefore has six items, or seven
- * with the recommendation card, in the order they are added.
+ * with the recommendation card, in the order they are added. getPageOptions shows that order; the
+ * settings of each item are filled in by a method of its own.
  */
 package com.talvedor.circle.ui.page.detail.dynamic;
 
@@ -67,8 +68,39 @@
 
 
         //顶部
-        CommonApiData topCard1 = new CommonApiData();
-        topCard1.mType = "card";
+        addCard(options, createTopCardOptions1());
+        addCard(options, createTopCardOptions());
+
+        //内容
+        addCard(options, createContentCardOptions());
+
+        //底部操作
+        addCard(options, createBottomCardOptions());
+
+        //相关推荐
+        if (!TextUtils.isEmpty(atData)) {
+            addCard(options, createRecommendCardOptions());
+        }
+
+        //评论列表
+        options.mItemListOptions.add(createCommentListCard());
+
+        addCard(options, createFootCardOptions());
+        return options;
+    }
+
+    /**
+     * Wraps the options in an item of type "card" and appends it to the page, so the order of the
+     * calls is the order of the cards.
+     */
+    private void addCard(PageOptions options, CardApiOptions cardApiOptions) {
+        CommonApiData card = new CommonApiData();
+        card.mType = "card";
+        card.itemApiOptions = cardApiOptions;
+        options.mItemListOptions.add(card);
+    }
+
+    private CardApiOptions createTopCardOptions1() {
         CardApiOptions topCardApiOptions1 = new CardApiOptions();
         topCardApiOptions1.mUniqueName = "CircleDynamicDetailTopCardVo1";
         topCardApiOptions1.mApiOptions.put("id", id);
@@ -77,11 +109,10 @@
         // Only this top card sets mCardType 1; the foot card sets 4.
         topCardApiOptions1.mCardType = 1;
         topCardApiOptions1.mDevide = 0;
-        topCard1.itemApiOptions = topCardApiOptions1;
-        options.mItemListOptions.add(topCard1);
-
-        CommonApiData topCard = new CommonApiData();
-        topCard.mType = "card";
+        return topCardApiOptions1;
+    }
+
+    private CardApiOptions createTopCardOptions() {
         CardApiOptions topCardApiOptions = new CardApiOptions();
         topCardApiOptions.mUniqueName = "CircleDynamicDetailTopCardVo";
         topCardApiOptions.mApiOptions.put("app", app);
@@ -89,13 +120,10 @@
         topCardApiOptions.style = 0;
         topCardApiOptions.scope = 0;
         topCardApiOptions.mDevide = 0;
-        topCard.itemApiOptions = topCardApiOptions;
-        options.mItemListOptions.add(topCard);
-
-
-        //内容
-        CommonApiData contentCard = new CommonApiData();
-        contentCard.mType = "card";
+        return topCardApiOptions;
+    }
+
+    private CardApiOptions createContentCardOptions() {
         CardApiOptions contentCardApiOptions = new CardApiOptions();
         // The content card gets only id, plus explicit divider, scope and style values of 0.
         contentCardApiOptions.mUniqueName = "CircleDynamicDetailContentCardVo";
@@ -103,12 +131,10 @@
         contentCardApiOptions.scope = 0;
         contentCardApiOptions.style = 0;
         contentCardApiOptions.mDevide = 0;
-        contentCard.itemApiOptions = contentCardApiOptions;
-        options.mItemListOptions.add(contentCard);
-
-        //底部操作
-        CommonApiData bottomCard = new CommonApiData();
-        bottomCard.mType = "card";
+        return contentCardApiOptions;
+    }
+
+    private CardApiOptions createBottomCardOptions() {
         CardApiOptions bottomCardApiOptions = new CardApiOptions();
         bottomCardApiOptions.mUniqueName = "CircleDynamicDetailBottomCardVo";
         // The bottom action card sends its values through mSubmitParam: actionName fav, app, and
@@ -119,31 +145,41 @@
         bottomCardApiOptions.style = 1;
         bottomCardApiOptions.mDevide = 5;
         bottomCardApiOptions.scope = 0;
-        bottomCard.itemApiOptions = bottomCardApiOptions;
-        options.mItemListOptions.add(bottomCard);
-
-        //相关推荐
-        if (!TextUtils.isEmpty(atData)) {
-            CommonApiData recommendCard = new CommonApiData();
-            recommendCard.mType = "card";
-            CardApiOptions recommendCardApiOptions = new CardApiOptions();
-            recommendCardApiOptions.mUniqueName = "CircleMomentDetailRecommentCardVo";
-            // atData travels in mSubmitParam, not mApiOptions, and this card gets no id or app.
-            recommendCardApiOptions.mSubmitParam.put("orgId", atData);
-            recommendCardApiOptions.style = 1;
-            recommendCardApiOptions.mDevide = 5;
-            recommendCardApiOptions.scope = 0;
-            recommendCard.itemApiOptions = recommendCardApiOptions;
-            options.mItemListOptions.add(recommendCard);
-        }
-
-        //评论列表
+        return bottomCardApiOptions;
+    }
+
+    /**
+     * Only called when atData is non-empty; getPageOptions leaves the card out otherwise.
+     */
+    private CardApiOptions createRecommendCardOptions() {
+        CardApiOptions recommendCardApiOptions = new CardApiOptions();
+        recommendCardApiOptions.mUniqueName = "CircleMomentDetailRecommentCardVo";
+        // atData travels in mSubmitParam, not mApiOptions, and this card gets no id or app.
+        recommendCardApiOptions.mSubmitParam.put("orgId", atData);
+        recommendCardApiOptions.style = 1;
+        recommendCardApiOptions.mDevide = 5;
+        recommendCardApiOptions.scope = 0;
+        return recommendCardApiOptions;
+    }
+
+    /**
+     * The only item that is not a card, so it brings its own wrapper instead of using addCard.
+     */
+    private CommonApiData createCommentListCard() {
         CommonApiData commentListCard = new CommonApiData();
         commentListCard.mType = "block_list";
         BlockListApiOptionsV2 blockListApiOptions = new BlockListApiOptionsV2();
         blockListApiOptions.mUniqueName = "CommentListBlockVo";
         blockListApiOptions.mBlockReqParam.put("t", "comment");
         blockListApiOptions.isMainBlock = true;
+        // The filter is complete before it is serialized, so the JSON includes the cached user's
+        // uid when one exists.
+        blockListApiOptions.mBlockReqParam.put("filter", GsonUtils.toJson(createCommentFilter()));
+        commentListCard.itemApiOptions = blockListApiOptions;
+        return commentListCard;
+    }
+
+    private Filter createCommentFilter() {
         Filter filter = new Filter();
         Operation contentIdOperation = new Operation("=", id);
         filter.where.put("contentID", contentIdOperation);
@@ -157,14 +193,10 @@
             filter.uid = user.uid;
         }
 
-        // The filter is serialized only after uid may have been set, so the JSON includes the
-        // cached user's uid when one exists.
-        blockListApiOptions.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
-        commentListCard.itemApiOptions = blockListApiOptions;
-        options.mItemListOptions.add(commentListCard);
-
-        CommonApiData footCard = new CommonApiData();
-        footCard.mType = "card";
+        return filter;
+    }
+
+    private CardApiOptions createFootCardOptions() {
         CardApiOptions footCardApiOptions = new CardApiOptions();
         // The foot card closes the list with app, id and mCardType 4.
         footCardApiOptions.mUniqueName = "CircleDynamicDetailFootCardVo";
@@ -172,8 +204,6 @@
         footCardApiOptions.mApiOptions.put("app", app);
         footCardApiOptions.mApiOptions.put("id", id);
         footCardApiOptions.mCardType = 4;
-        footCard.itemApiOptions = footCardApiOptions;
-        options.mItemListOptions.add(footCard);
-        return options;
+        return footCardApiOptions;
     }
 }
